The checkout address callback behaves oddly at its edges. When the server marks more than one address as default, every one of them is handed to `saveAddress`, so the last one silently wins. An address whose status is missing breaks the whole lookup. Any reply that cannot be read, such as an empty body, is only printed, and the checkout screen shows neither an address nor a way to add one.

The callback should pick exactly one address: the first default, or else the first entry. An unreadable reply should tell the user and offer the add-address entry.

Today `loadAddresses` does all its parsing and address handling inside one try block. It builds a `Gson`, reads a `ResultEntity` from the string, and parses its content into a list of `AddressBean`. It then walks the list and calls `checkOutActivity.saveAddress` for every bean whose status equals "1". If none matched, it calls `saveAddress` for the first entry. An empty or null list switches the layouts so the add-address entry is shown. The catch block only prints the stack trace. Its own comment admits that the checkout screen then stays as it was.

That layout causes three problems. First, the loop does not stop at the first default. With statuses "0","1","1", `saveAddress` runs for index 1 and then for index 2. Whatever the activity shows is probably decided by the second call, and any work `saveAddress` does is done twice. A checkout has one delivery address, so the callback should choose one and pass it once.

Second, `addressBean.getStatus().equals("1")` throws when a bean has no status. With statuses null,"1", the very first iteration throws, the catch swallows it, and `saveAddress` is never called even though a usable default sits at index 1. Comparing as `"1".equals(addressBean.getStatus())` removes that trap without changing the result for any bean that does have a status.

Third, an unreadable reply leaves the user stuck. An empty body makes `gson.fromJson` return a null `ResultEntity`, and `getContent()` then throws. Malformed JSON throws from Gson directly. In both cases nothing becomes visible: no address, no add-address entry, no message. The user cannot finish checkout and has no hint why. An unreadable reply is a failure the user should hear about. The sensible screen state is the same one an empty list gets, so an address can still be added by hand.

I want to separate reading the reply from acting on it. A private `parseAddresses` method does the two Gson steps. It throws an `IllegalStateException` when the `ResultEntity` comes back null, so an empty body takes the same failure route as malformed JSON instead of hiding behind a NullPointerException. In `loadAddresses`, only the parse sits in the first try. Its catch prints the trace as before, shows a toast through the existing `ToastUtil.showToast`, and shows the add-address layout. The toast follows the style of the existing network-failure message. A private `chooseAddress` method returns the first bean with status "1", or `list.get(0)` when none is marked, and `saveAddress` gets its result exactly once. The three layout lines move into `showAddAddressLayout` because two paths now need them.

The obvious alternative is to keep the loop and add a `break` after the first match. That fixes only the duplicate call. It still leaves the null-status crash and the dead screen, and it keeps the `tag` flag, which a method that returns early makes unnecessary. Another option is to fill the catch with layout code while leaving it wrapped around everything. That would also hide `saveAddress` failures behind an "unreadable reply" message, which would be misleading. So the selection and the `saveAddress` call keep their own try/catch that only prints, exactly as such failures are handled today. A failure inside `saveAddress` therefore still changes nothing on screen and shows no toast.

Some edge cases stay as they are. A reply whose `ResultEntity` parses but whose content is null makes Gson return a null list. That still counts as "no addresses" and shows the add-address layout without a toast, as it does now. A list with a null element still throws inside `chooseAddress`. The second catch prints it, as the old catch did. `super.onSuccess(obj)` still runs first, and `onSuccess` and `onFailure` keep their signatures. The `CheckOutActivity` code that builds the callback with `new AddressQueryCallBack(this)` needs no change. `AddressListTypeToken2` is still built with `this`, which is still the callback instance inside the new private method. The file header and the in-method comments that describe the old multiple-default and swallow-everything behaviour have to be rewritten, because they would become false.

Two examples. With statuses "0","1","1", the present code calls `saveAddress` with index 1 and then index 2. The new code calls it once, with index 1. With an empty body, the present code throws on `getContent()`, prints, and leaves the screen untouched. The new code prints, shows the load-failure toast, and makes `haveNoAddressLayout` visible with the activity as its click listener.

A test should pin down these cases. Two defaults must produce exactly one `saveAddress` call, with the earlier bean. Statuses null,"1" must select the second bean. Statuses "0","0" must still select index 0. An empty list must show the add-address layout with no toast. An empty body and a malformed body must both show the toast and the add-address layout and must never reach `saveAddress`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the checkout address query. onSuccess casts the body to a String and passes
  * it to loadAddresses. loadAddresses unwraps a ResultEntity, parses its content as an AddressBean
- * list and hands the chosen address to CheckOutActivity.saveAddress, or shows the add-address
- * layout when there is none. A network failure only shows a toast.
+ * list and hands exactly one chosen address to CheckOutActivity.saveAddress, or shows the
+ * add-address layout when there is none. An unreadable reply shows a toast and the add-address
+ * layout. A network failure only shows a toast.
  */
 package com.zero.shop.activity;
 
@@ -40,43 +41,66 @@
     public void loadAddresses(String obj) {
         // The base class handles the success first; parsing then works only on the string.
         super.onSuccess(obj);
-        Gson gson = new Gson();
+        List<AddressBean> list;
         try {
-            ResultEntity resultEntity = gson.fromJson(obj, ResultEntity.class);
-            //解析地址列表
-            List<AddressBean> list = gson.fromJson(resultEntity.getContent(), new AddressListTypeToken2(this).getType());
+            list = parseAddresses(obj);
+        } catch (Exception e) {
+            // An unreadable reply, including an empty body, is reported and treated like an
+            // empty list so the user can still add an address by hand.
+            e.printStackTrace();
+            ToastUtil.showToast("地址加载失败，请手动添加配送地址！");
+            showAddAddressLayout();
+            return;
+        }
+        try {
             if (list != null && list.size() > 0) {
-                boolean tag = false;
-                // Every bean with status "1" goes to saveAddress in list order. With two defaults,
-                // saveAddress is called twice and the second call comes last.
-                for (AddressBean addressBean : list) {
-                    //找出默认地址
-                    if (addressBean.getStatus().equals("1")) {
-                        tag = true;
-                        checkOutActivity.saveAddress(addressBean);
-                    }
-                }
-                /**
-                 * 无默认地址时默认选第一条
-                 */
-                if (!tag) {
-                    // If no bean has status "1", the first entry is used. For example, statuses
-                    // "0","0" select index 0.
-                    AddressBean addressBean = list.get(0);
-                    checkOutActivity.saveAddress(addressBean);
-                }
+                // Exactly one address goes to saveAddress: the first with status "1", or the
+                // first entry when none is marked. For example, statuses "0","0" select index 0.
+                checkOutActivity.saveAddress(chooseAddress(list));
             } else {
                 //显示添加地址
-                checkOutActivity.haveNoAddressLayout.setVisibility(View.VISIBLE);
-                checkOutActivity.haveAddressLayout.setVisibility(View.GONE);
-                checkOutActivity.haveNoAddressLayout.setOnClickListener(checkOutActivity);
+                showAddAddressLayout();
             }
         } catch (Exception e) {
-            // Parse errors, including a null ResultEntity from an empty body, are only printed.
-            // The checkout screen stays as it was.
+            // Errors while applying the chosen address are only printed.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 函数功能描述:解析返回结果中的地址列表
+     */
+    private List<AddressBean> parseAddresses(String obj) {
+        Gson gson = new Gson();
+        ResultEntity resultEntity = gson.fromJson(obj, ResultEntity.class);
+        if (resultEntity == null) {
+            throw new IllegalStateException("empty address reply");
+        }
+        //解析地址列表
+        return gson.fromJson(resultEntity.getContent(), new AddressListTypeToken2(this).getType());
+    }
+
+    /**
+     * 函数功能描述:选出结算地址,优先默认地址,无默认地址时默认选第一条
+     */
+    private AddressBean chooseAddress(List<AddressBean> list) {
+        for (AddressBean addressBean : list) {
+            //找出默认地址
+            if ("1".equals(addressBean.getStatus())) {
+                return addressBean;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 函数功能描述:显示添加地址
+     */
+    private void showAddAddressLayout() {
+        checkOutActivity.haveNoAddressLayout.setVisibility(View.VISIBLE);
+        checkOutActivity.haveAddressLayout.setVisibility(View.GONE);
+        checkOutActivity.haveNoAddressLayout.setOnClickListener(checkOutActivity);
     }
 
     @Override
